The result set manager is told which business query each result set belongs to, but it does not keep that. Once several queries have results open, a caller who is finished with one query must either track its result sets separately or close those of every query.

Please let callers list and close the open result sets of one particular query, optionally limited to certain kinds (OLAP, basic tabular, offline tabular), without disturbing other queries. One result set failing to close must not leave the query's others open, and the failure must still be reported. Existing calls should behave as they do now.

The need starts in remember(). It receives bquery together with the result set, but the only thing that ends up in a list is the result set itself, as in _basicTabularResults.add((TabularResultSet) rsi). After that call the manager can no longer say which query a result set came from.

That matters because the other operations work at two extremes. The query connector holds one manager, passes it every result set through remember(), closes by kind through closeAll() and closes single ones through closeResult(). Nothing sits in between, so finishing with one query means either closing too much or keeping a second record of result sets next to a manager whose job is to keep that record.

Take query A with an OLAP result r1 and an offline result r2, and query B with a basic tabular result r3. Today allResultSets() gives r1, r3, r2 with no hint of who owns what, so a caller who wants only A's results cannot pick them out. With what I have in mind, resultSetsFor(A, 11) gives r1 and r2, and closeAllFor(A, 11) closes those two and leaves r3 open. With options 8 instead of 11, only r1 is picked and r2 stays open as well.

The simplest record is a map from result set to query, _queriesByResult, filled where the result set is stored. I considered keying it the other way, with a list of result sets per query, but then every removal has to search for the query, empty lists need tidying, and the query becomes a hash key even though its definition can probably change while results are open. With the result set as key, a removal is a single call with the object already in hand.

I also considered replacing the three lists with one list of small holder objects carrying both the result set and the query. That would be tidy in a fresh class, but the lists are already used for sorting, for bulk closing and for the text form, and all of that would have to move. A map beside them leaves the existing paths alone.

The map must never outlive the lists. Only types 0 and 1 are put in a list, and removeFromCache() does its work only when it finds a managed collection for the result set. If I recorded a query for some other type, nothing would ever take the entry out again, and both the query and the result set would be held for as long as the manager lives. So remember() records the query only for type 0 or 1, after the result set has been added to its list.

Removal belongs in removeFromCache(), because closing one, closing in bulk and the CLOSE event all drop entries through it. Dropping the query there keeps the map in step with the lists without extra code at each caller. There is one wrinkle: the same result set may be remembered twice, and managedResultSets.remove(result) takes out only one occurrence. If the query went with the first, the remaining entry would be listed but belong to nobody. I therefore drop the query only when the collection no longer contains the result set.

That also settles the kind of map. The lists find entries through equals(), so a plain HashMap, which follows equals() too, agrees with them. An IdentityHashMap could disagree if an equal but distinct object were passed for removal. The price is that a result set's hash code has to stay stable while it is tracked; that is probably true, but the concrete classes are worth a check, particularly that none of them computes a hash from its rows.

For the query itself I want the opposite rule. Two query objects with the same definition may have been run by different parts of the program, and closing one user's results because another's query happens to be equal would be a nasty surprise. The match is therefore on the same object, owner == bquery. If a caller copies a query before running it, it has to ask with the object it passed to remember(), and the comment says so. If one result set is remembered for two queries in turn, the later query owns it, because put() replaces the earlier value.

The kinds use the same bits as closeAll(), so a caller has one convention to learn: 8 for OLAP, 1 for basic tabular, 2 for offline tabular. I prefer not to hide a new meaning in the closeAll() options, since the connector masks that value with its own set of result set options before passing it on, and an integer has nowhere to carry a query anyway. A separate method is the honest shape.

Listing and closing share the selection. resultSetsFor() builds a fresh list, OLAP first, then basic, then offline, and closeAllFor() walks that list. The copy matters because closing a result set changes the managed lists, and walking those directly would fail partway with a concurrent modification. Closing one result set may also close another, whose CLOSE event makes notify() drop it. Before each close I therefore check that the result set still has a query on record and skip it otherwise, so it is not closed a second time.

A failed close needs a decision. Giving up at the first exception would leave the rest of the query's results open, and the caller would have to work out which ones and try again. I would rather try all of them, keep the first DataRetrievalException and throw it at the end. Any later failure is written to the log as a warning with its exception, so it is not lost. For r1 failing and r2 closing normally, the caller gets r1's exception and r2 is closed. Each close goes through closeResult(), so a single result set is handled the same way whether it is closed alone or as part of a query.

Some cases simply find nothing. remember() tracks nothing when the connection lifetime is 0 or when the query is not a BusinessModel, so asking for such a query gives an empty collection and closing does nothing. A null query also matches nothing, because the owner must be non-null before it is compared. I do not throw there: the question has a sensible answer, and a cleanup call is a poor place to add a new way to fail. The one cost for existing users is that the manager refers to the query for as long as the result set is tracked, and the result set probably refers to it already.

Tests should pin down the A and B example with options 11 and 8, including that r3 is neither closed nor dropped. They should check that two equal but distinct query objects are kept apart, that a failing first close still closes the second and surfaces the first exception, and that a result set of another type never shows up for its query. One more should remember the same result set twice, close it once, and confirm that the remaining entry is still found under its query.

@@ -4,7 +4,10 @@
  * by getType() and, for CachedTabularResultSet, by class; getCollectionFor() repeats that same
  * sorting so that removals find the right list. When a result set broadcasts events, the manager
  * registers itself as listener, and notify() on a CLOSE event drops the result set from its list.
- * closeResult() and closeAll() remove entries through the same removeFromCache() path.
+ * closeResult(), closeAll() and closeAllFor() remove entries through the same removeFromCache()
+ * path. remember() also records the query of each result set it stores, so that the result sets
+ * of one query can be listed with resultSetsFor() and closed with closeAllFor() while those of
+ * other queries stay open.
  */
 package com.ralnoro.iquery.dataretrieval;
 
@@ -20,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -41,6 +46,11 @@
 
 	// offline tabulars
 	final List<TabularResultSet> _offlineTabularResults = new ArrayList<TabularResultSet>();
+
+	// the query each result set in the lists above was remembered for; an entry is dropped
+	// together with the last list entry of its result set
+	private final Map<ResultSetInterface, BusinessQuery> _queriesByResult =
+			new HashMap<ResultSetInterface, BusinessQuery>();
 
 	private static final Logger _logger = Logger
 			.getLogger(ResultSetManager.class);
@@ -95,8 +105,44 @@
 	}
 
 	/**
+	 * Closes the open result sets that were remembered for this very query object and leaves
+	 * those of all other queries open. The bits of options select the kinds as in closeAll():
+	 * 8 is OLAP, 1 is basic tabular and 2 is offline tabular. Nothing happens for a query that
+	 * has no tracked result sets.
+	 * 
+	 * Unlike in closeAll(), a failing close does not stop the ones that come after it. The first
+	 * failure is thrown once all selected result sets have been tried, and later failures are
+	 * only logged.
+	 */
+	public void closeAllFor(BusinessQuery bquery, int options)
+			throws DataRetrievalException {
+		DataRetrievalException firstError = null;
+		// resultSetsFor() returns a copy, so the managed lists may shrink during the loop
+		for (ResultSetInterface rsi : resultSetsFor(bquery, options)) {
+			if (!_queriesByResult.containsKey(rsi)) {
+				// already closed along with an earlier one and dropped by notify()
+				continue;
+			}
+			try {
+				closeResult(rsi);
+			} catch (DataRetrievalException e) {
+				if (firstError == null) {
+					firstError = e;
+				} else {
+					_logger.warn("Failed to close another result set of the same query", e); //$NON-NLS-1$
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+		_logger.debug("Closed the selected result sets of one query"); //$NON-NLS-1$
+	}
+
+	/**
 	 * Nothing is tracked when the connection lifetime is 0, or when the query is not a
-	 * BusinessModel. A null query is rejected only when the lifetime is nonzero.
+	 * BusinessModel. A null query is rejected only when the lifetime is nonzero. When the same
+	 * result set is remembered again for another query, it belongs to the later query.
 	 */
 	public void remember(BusinessQuery bquery, ResultSetInterface rsi,
 			RetrievalPolicy retrievalPolicy) throws DataRetrievalException {
@@ -134,6 +180,10 @@
 					_basicTabularResults.add((TabularResultSet) rsi);
 				}
 			}
+			// Other types are in no list, so removeFromCache() would never drop their query.
+			if (type == 0 || type == 1) {
+				_queriesByResult.put(rsi, bquery);
+			}
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("Remembered result set " + rsi); //$NON-NLS-1$
 			}
@@ -178,6 +228,44 @@
 		allResults.addAll(_offlineTabularResults);
 		
 		return allResults;
+	}
+
+	/**
+	 * Lists the open result sets that were remembered for this very query object, in the order
+	 * OLAP, basic, offline. The bits of options select the kinds as in closeAll(): 8 is OLAP,
+	 * 1 is basic tabular and 2 is offline tabular.
+	 * 
+	 * The collection is built anew on each call, so its result sets can be closed while it is
+	 * being iterated. It is empty for null and for a query that has no tracked result sets.
+	 */
+	public Collection<ResultSetInterface> resultSetsFor(BusinessQuery bquery, int options) {
+		List<ResultSetInterface> matches = new ArrayList<ResultSetInterface>();
+		if ((options & 8) != 0) {
+			addResultsOf(bquery, _olapResults, matches);
+		}
+		if ((options & 1) != 0) {
+			addResultsOf(bquery, _basicTabularResults, matches);
+		}
+		if ((options & 2) != 0) {
+			addResultsOf(bquery, _offlineTabularResults, matches);
+		}
+		return matches;
+	}
+
+	/**
+	 * Adds to matches those of the managed result sets that belong to the query.
+	 */
+	private void addResultsOf(BusinessQuery bquery,
+			Collection<? extends ResultSetInterface> managedResultSets,
+			Collection<ResultSetInterface> matches) {
+		for (ResultSetInterface rsi : managedResultSets) {
+			BusinessQuery owner = _queriesByResult.get(rsi);
+			// Compared by identity: an equal query may have been run by someone else, whose
+			// result sets must stay open.
+			if (owner != null && owner == bquery) {
+				matches.add(rsi);
+			}
+		}
 	}
 	
 	@Override
@@ -241,6 +329,11 @@
 		Collection<? extends ResultSetInterface> managedResultSets = getCollectionFor(result);
 		if (managedResultSets != null) {
 			managedResultSets.remove(result);
+			// A result set that was remembered twice is listed twice. Its query is kept until
+			// the last of these entries is gone.
+			if (!managedResultSets.contains(result)) {
+				_queriesByResult.remove(result);
+			}
 			if (_logger.isDebugEnabled()) {
 				_logger.debug("Removed resultset from cache: " + tag); //$NON-NLS-1$
 			}
